The settings dialog gives no sign of whether its widgets hold anything new. Apply is always enabled, and pressing it without a change still runs the callback, so the view reapplies the same tab width and wrap setting. In a modeless dialog that stays open, it is also easy to lose track of edits that have not been applied. The only way back to the applied values is to close and reopen the dialog. Apply should be usable only when there is something to apply. A Revert action should discard unapplied edits without closing the dialog.

Today `open` builds a spinner for the tab width, a checkbox for wrapping, and two push buttons, Apply and Close. Apply copies `tabs.getSelection()` into `tabWidth` and `wrap.getSelection()` into `wordWrap`, then runs `onApply`. Nothing watches the widgets between applies. The fields therefore hold the last applied values, and the widgets hold whatever the user has done since, and the dialog never compares the two.

The result is that Apply is always enabled and always runs the callback. In the tree view the callback reads `getTabWidth` and `isWordWrap` back into its own fields, and it probably refreshes the display. Pressing Apply, or pressing Enter because Apply is the default button, repeats that work even when nothing changed. The change view opens this dialog modeless, so it can stay beside the view for a long time. The user has no way to tell whether the checkbox and spinner still match what the view shows. The only way back to the applied values is to close the shell and open it again, because `setValues` seeds the widgets only when `open` builds them.

I want one rule: Apply and a new Revert button are enabled exactly when the widgets differ from the fields. The fields already are the last applied values, so no extra state is needed. A small private helper compares `tabs.getSelection()` with `tabWidth` and `wrap.getSelection()` with `wordWrap`, and enables or disables both buttons together. It takes the widgets as parameters because they are locals of `open`, and I see no reason to turn them into fields just for this.

The helper has to run whenever the widgets change. I listen for `SWT.Modify` on the spinner, which covers both the arrows and typing, and for `SWT.Selection` on the checkbox. It also runs after Apply, once the fields match the widgets again, and after Revert. A last call just before `setDefaultButton` sets the starting state.

One option would be to keep Apply enabled and only skip `onApply.run()` when nothing changed. That removes the redundant work but still tells the user nothing, and it gives no way to undo edits. Another option would be to store a separate snapshot of the values the dialog was opened with. But the comment on the Apply listener already says that closing without Apply leaves the last applied values in place. The fields are the natural reference point, and a snapshot from opening time would go stale after the first Apply.

Revert sets the spinner and checkbox from `tabWidth` and `wordWrap` and does not run the callback, because the fields, and therefore the view, already hold those values. Setting the spinner probably fires its Modify listener, which only calls the same helper again. That is harmless, and the explicit call after it keeps the state right either way.

On Apply I update the buttons before running `onApply`. If the callback closes or disposes the shell, the helper has already finished and never touches a disposed widget. If the callback throws, the buttons still reflect the fields, which have already been assigned.

Three buttons no longer fit the two-column grid. Today Apply sits in the first column with grab and end alignment, and Close sits in the second. I put the buttons in a `Composite` that spans both columns and is aligned to the end. Inside it, a three-column `GridLayout` with equal widths and zero margins lets the buttons line up with the shell's own margins. This needs an import of `Composite`. The comment on the two-column layout and the comment about Apply pushing both buttons to the right edge both become false, so the first gets rewritten and the second is replaced by a comment on the button row. The file header describes what Apply does, so it gets a sentence on when Apply and Revert are enabled. "Revert" goes through `Localizer.localize` like the other labels and probably needs a translation entry.

Take a dialog seeded with `setValues(4, false)`. Today Apply is enabled on opening, and pressing it runs the callback with 4 and false. With the change, both Apply and Revert start disabled. Raising the spinner to 8 enables both. Pressing Apply stores 8, disables both, and runs the callback once. If the user instead checks the wrap box and then unchecks it, the widgets match the fields again and both buttons return to disabled without anything being applied. Changing the spinner to 8 and pressing Revert shows 4 again and runs no callback.

There is one edge case at opening. `tabs.setValues(tabWidth, 1, 16, 0, 1, 4)` puts the spinner in the range 1 to 16, and SWT clamps a selection outside that range. With `setValues(0, true)` the spinner probably shows 1 while `tabWidth` is still 0, so Apply starts enabled. I think that is right, because applying would really change the stored value to what the dialog shows. Enter still maps to Apply through `setDefaultButton`. SWT ignores a disabled default button, so Enter does nothing while there is nothing to apply, and I adjust that comment to say so. The Close button and the dispose listener, which unregisters the dialog, keep their behaviour.

A test should open the dialog with known values and check that Apply and Revert start disabled. It should change the spinner and confirm that both become enabled. After Apply, the callback should have run once with the new values and both buttons should be disabled. A Revert after an edit should restore the widgets without running the callback. A final case should seed a tab width outside 1 to 16 and check that Apply starts enabled.

@@ -2,7 +2,8 @@
  * Holds a tab width and a word-wrap flag and edits them in an SWT shell. setValues seeds the
  * fields, and open builds the widgets from them. Each Apply copies the widget values back into the
  * fields before it runs the callback, so the callback reads them through getTabWidth and
- * isWordWrap. The dialog stays open after Apply.
+ * isWordWrap. The dialog stays open after Apply. Apply and Revert are enabled only while the
+ * widgets differ from the last applied values, and Revert puts the widgets back to those values.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Enables Apply and Revert only while the widgets differ from the last applied values held in
+     * the fields.
+     */
+    private void updateButtons(@NotNull Spinner tabs, @NotNull Button wrap, @NotNull Button apply, @NotNull Button revert) {
+        boolean changed = tabs.getSelection() != tabWidth || wrap.getSelection() != wordWrap;
+        apply.setEnabled(changed);
+        revert.setEnabled(changed);
+    }
+
+    /**
      * Opens the dialog over parent, or brings an open one of the same title to the front; onApply
      * runs each time the user applies the values.
      */
@@ -80,8 +92,8 @@
         final Shell dialogShell = new Shell(parent, SWT.DIALOG_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS));
         shell = dialogShell;
         dialogShell.setText(title != null ? Localizer.localize(title) : "");
-        // Two columns: the label and spinner share a row, the checkbox spans both, and Apply and
-        // Close share the last row.
+        // Two columns: the label and spinner share a row, the checkbox spans both, and the row of
+        // buttons spans both at the bottom.
         dialogShell.setLayout(new GridLayout(2, false));
         new Label(dialogShell, SWT.NONE).setText(Localizer.localize("Tab width:"));
         final Spinner tabs = new Spinner(dialogShell, SWT.BORDER);
@@ -91,25 +103,50 @@
         wrap.setText(Localizer.localize("Wrap long lines"));
         wrap.setSelection(wordWrap);
         wrap.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        Button apply = new Button(dialogShell, SWT.PUSH);
+        // Apply, Revert and Close sit in a row of their own that spans both columns and aligns to
+        // the right edge; the three buttons share one width.
+        Composite buttons = new Composite(dialogShell, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+        GridLayout buttonLayout = new GridLayout(3, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        final Button apply = new Button(buttons, SWT.PUSH);
         apply.setText(Localizer.localize("Apply"));
-        // Apply takes the spare width and aligns to its end, which pushes both buttons to the
-        // right edge.
-        apply.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-        Button close = new Button(dialogShell, SWT.PUSH);
+        apply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Button revert = new Button(buttons, SWT.PUSH);
+        revert.setText(Localizer.localize("Revert"));
+        revert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button close = new Button(buttons, SWT.PUSH);
         close.setText(Localizer.localize("Close"));
+        close.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Every change in the widgets rechecks whether there is anything to apply or revert.
+        tabs.addListener(SWT.Modify, event -> updateButtons(tabs, wrap, apply, revert));
+        wrap.addListener(SWT.Selection, event -> updateButtons(tabs, wrap, apply, revert));
         apply.addListener(SWT.Selection, event -> {
             // Values reach the fields only on Apply; closing without it leaves the last applied
-            // values in place.
+            // values in place. The buttons are updated first so a callback that closes the
+            // dialog finds nothing left to touch.
             tabWidth = tabs.getSelection();
             wordWrap = wrap.getSelection();
+            updateButtons(tabs, wrap, apply, revert);
             onApply.run();
+        });
+        revert.addListener(SWT.Selection, event -> {
+            // Only the widgets change; the fields already hold the values they go back to, so the
+            // callback does not run.
+            tabs.setSelection(tabWidth);
+            wrap.setSelection(wordWrap);
+            updateButtons(tabs, wrap, apply, revert);
         });
         close.addListener(SWT.Selection, event -> dialogShell.close());
         // Removing the entry on dispose lets a later open build a new shell instead of finding a
         // closed one.
         dialogShell.addListener(SWT.Dispose, event -> DialogRegistry.unregister(this));
-        // Pressing Enter in the dialog triggers Apply.
+        // The dialog starts with nothing to apply, unless the spinner had to clamp the initial tab
+        // width into its range.
+        updateButtons(tabs, wrap, apply, revert);
+        // Pressing Enter in the dialog triggers Apply while it is enabled.
         dialogShell.setDefaultButton(apply);
         dialogShell.pack();
         dialogShell.open();
